The two onGetTransLatLon overloads, GET and POST, each carry their own identical copy of the parser setup that runs TransitionLonLatHandle over the response. Any fix to how coordinate responses are parsed has to be made twice and can drift between them. Both overloads should share one parsing path and keep today's results exactly: the handler's list on success, null otherwise.

Today the GET overload of onGetTransLatLon fetches with onGetXMLInputStream(url) and the POST overload fetches with onGetXMLInputStream(url, parameters). After that, both run the same block. If the InputSource is non-null they create a SAXParserFactory and a SAXParser, get the XMLReader, attach a fresh TransitionLonLatHandle, parse, and read handler.list. Any Exception is printed and swallowed, so list stays null. The only real difference between the two methods is which fetch they call. The rest is a line-for-line copy, which is exactly the kind of duplication that splits apart the first time someone changes one overload's handling.

I want the parse step to live in one private method that takes the InputSource and returns the LinkedList<LatLon>. Each public overload then becomes a single line that hands its fetch result to that method. I keep the null check inside the helper rather than in the callers, because both overloads behave the same when the fetch fails: they skip parsing and return null. Putting the check in one place means neither caller can forget it. The file does suggest a broader route, a generic helper that takes any ContentHandler and runs it, since every parsing onGet... method repeats the same factory, parser and reader sequence. I am not taking it here. The other methods differ in how they pull the result out of the handler (fields versus getters), and some catch only IOException, SAXException and ParserConfigurationException instead of Exception. Folding them together would change which runtime errors become null. The two coordinate overloads use the same handler, the same field and the same catch, so merging them changes no behaviour.

The helper keeps catch (Exception e) with printStackTrace, so a runtime error thrown by the handler still becomes a null result, as it does today. It still builds a new factory and parser per call, so nothing becomes shared between requests. The public signatures stay exactly the same, including the HashMap<String, String> parameter type. The caller that invokes both onGetTransLatLon(urlString) and onGetTransLatLon(urlString, parameters) therefore compiles and gets the same values. The comment about "&amp;" reaching the handler as "#" stays on the GET overload, because it still describes that fetch.

Take a GET whose server answers with a non-200 status. onGetXMLInputStream returns null. Today the GET method skips the if block and returns list, which is still null. With the helper, the null source reaches the helper, its check fails, and it returns null. Now take a POST whose body parses cleanly. Today the POST method returns handler.list from its own TransitionLonLatHandle. With the helper it gets the same handler.list, produced by the same parse over the same InputSource.

A test should call each overload against a stubbed response and pin down three cases. A valid coordinates document should yield the handler's list. A failed fetch should yield null. Malformed XML should also yield null rather than an exception reaching the caller.

@@ -676,25 +676,9 @@
 	 */
 	public LinkedList<LatLon> onGetTransLatLon(String url)
 	{
-		LinkedList<LatLon> list = null;
 		// Uses the plain GET fetch, so "&amp;" in the coordinates response reaches the handler as
 		// "#".
-		InputSource is = onGetXMLInputStream(url);
-		if (is != null) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp;
-				sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				TransitionLonLatHandle handler = new TransitionLonLatHandle();
-				xr.setContentHandler(handler);
-				xr.parse(is);
-				list = handler.list;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return onParseTransLatLon(onGetXMLInputStream(url));
 	}
 	
 	/**
@@ -703,23 +687,7 @@
 	 */
 	public LinkedList<LatLon> onGetTransLatLon(String url,HashMap<String, String> parameters)
 	{
-		LinkedList<LatLon> list = null;
-		InputSource is = onGetXMLInputStream(url, parameters);
-		if (is != null) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp;
-				sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				TransitionLonLatHandle handler = new TransitionLonLatHandle();
-				xr.setContentHandler(handler);
-				xr.parse(is);
-				list = handler.list;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return onParseTransLatLon(onGetXMLInputStream(url, parameters));
 	}
 	/**
 	 * 获取 公交 
@@ -838,6 +806,30 @@
 		return inverse;
 	}
 
+	/**
+	 * Shared by both onGetTransLatLon overloads. Runs TransitionLonLatHandle over the source and
+	 * returns its list. A null source or any exception during parsing gives null.
+	 */
+	private LinkedList<LatLon> onParseTransLatLon(InputSource is)
+	{
+		LinkedList<LatLon> list = null;
+		if (is != null) {
+			try {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser sp;
+				sp = spf.newSAXParser();
+				XMLReader xr = sp.getXMLReader();
+				TransitionLonLatHandle handler = new TransitionLonLatHandle();
+				xr.setContentHandler(handler);
+				xr.parse(is);
+				list = handler.list;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	
 	/**
 	 * Accepts optional digits, at most one dot, then optional digits, and matches() requires the
